The raid portal drawn for the ancient wizards faction moves in visible steps. Its growth over the first 20 ticks and its spin are both worked out from whole ticks only, and the partial tick the renderer receives is ignored. At frame rates above the tick rate, the portal jumps 3 degrees and a fixed amount of size once per tick and then holds still between ticks. The portal should grow and spin smoothly between ticks, while its texture animation keeps stepping one frame per tick. The two mirrored portal quads are also set up as two near-identical copies, and they should share one drawing path.

The portal branch of the renderer takes `partialTicks` and never uses it. `spawnPct` is `Math.min(entityIn.f_19797_, 20) / 20.0F` and `portalSpinDegrees` is `(entityIn.f_19797_ * 3 % 360)`. Both come only from the whole tick count, and the existing comment says so plainly: the arithmetic is integer-only, so the spin advances 3 per tick with no partial-tick smoothing. The renderer is called once per rendered frame, usually several times per tick. Within a tick every frame draws the portal at the same angle and size, and at the tick boundary everything jumps. For a spinning disc that is easy to see. During the opening 20 ticks the growth also comes in ten-percent... in fact five-percent steps of the full size, each held for a whole tick.

The fix is to measure the portal's age as `entityIn.f_19797_ + partialTicks` and derive the growth and the spin from that fractional age. This is the usual way renderers in this codebase's engine smooth animation between ticks. Nothing outside the renderer has to change, because the partial tick already arrives as a parameter.

For growth this is simple. I compute `age` once and clamp it against the growth duration. At `f_19797_` 5 with `partialTicks` 0.5 the age is 5.5, `spawnPct` is 5.5 / 20 = 0.275 and `scaleFactor` is 1.1. The current lines give 0.25 and 1 for every frame of that tick. From an age of 20 onward the clamp holds them at 1 and 4, as today. At partial tick zero the new values equal the old ones exactly, so the look at tick boundaries is unchanged.

For the spin, the obvious choice is `(age * 3) % 360` in floats. That works, but it pushes the whole age through float multiplication, and precision slowly drops as the age grows. I prefer to keep the integer wrap that already exists, `f_19797_ * 3 % 360`, and add only the fractional part `partialTicks * 3` on top. A final `% 360.0F` keeps the sum inside 0 to 360. The whole-tick part then stays exact however long the entity lives, and the angle at partial tick zero is the same integer-derived value as now. At `f_19797_` 130 with `partialTicks` 0.5 the current code gives 30 for the entire tick. The new code gives 390 % 360 + 1.5 = 31.5. At `f_19797_` 119 with `partialTicks` 0.9 it gives 357 + 2.7 = 359.7, and at the next tick it wraps to 0 with no visible jump.

The texture frame should not be smoothed. The frames are discrete images stacked along v, and blending a fractional frame index would only slide the v range so that it cuts across two frames. So `frame` stays `entityIn.f_19797_ % 25`. Each frame covers 0.04 of the texture height: at `f_19797_` 27 the frame is 2 and v runs from 0.08 to 0.12, as before. I express the frame height as `1.0F / PORTAL_FRAMES`. Float division is correctly rounded, so this gives the same float as the literal `0.04F`.

The second problem is the two quads. The first and second blocks each push the pose, translate by `verticalOffset`, scale, apply `portalRotation` and the 180 degree flip, spin about the z axis, shift by -0.25, read the pose matrices, compute normals, emit four vertices and pop. They differ only in the sign of the spin, a 0.001 depth offset on the second quad, and the phase used for `nrmH`. Adding smoothing would mean editing both copies in step, so I pull the layer drawing into one private static method. It takes the pose stack, the vertex consumer, the shared rotation, offset and scale, the layer's own spin angle and depth offset, and the v range.

The normals need care when they are merged. Today the first quad uses `nrmV = cos(spin)` and `nrmH = cos(spin - 90)`. The second quad reuses the same `nrmV` and recomputes `nrmH = cos(spin + 90)`. If the helper receives the layer's signed spin, which is `spin` for the first layer and `-spin` for the second, and computes `nrmV = cos(layerSpin)` and `nrmH = cos(layerSpin - 90)`, then the second layer gets `cos(-spin) = cos(spin)` and `cos(-spin - 90) = cos(spin + 90)`. These are exactly the current values, since cosine is even. For a spin of 90 that is `nrmV` 0 with `nrmH` 1 for the first layer and -1 for the second, which matches the existing comment's example. So one uniform formula reproduces both, with no extra flag.

I also considered taking the layer count or directions as an array and looping over them. With exactly two mirrored layers that adds nothing over two explicit calls. The two calls, one with `portalSpinDegrees` and 0 depth offset and one with `-portalSpinDegrees` and 0.001, read more clearly. The depth translation was `0` for the first layer and `0.001f` for the second, both widened to double by the translate call. Passing a float `depthOffset` widens the same way, so the vertex positions match.

The growth time, spin per tick and frame count are now each used in more than one place: the growth clamp, the spin's integer and fractional parts, and the frame index and v height. I name them as private static constants next to the existing colour arrays. The spin-per-tick constant stays an `int` so the integer wrap `f_19797_ * PORTAL_SPIN_PER_TICK % 360` keeps its integer arithmetic. The growth duration is a float, so `Math.min(age, PORTAL_GROW_TICKS)` resolves to the float overload.

Some comments become false and have to be fixed. The class header says the portal grows over the first 20 ticks and spins with its age. It should also say that growth and spin follow the partial tick while the frames step per tick. The comment claiming integer-only spin with no smoothing must go. The worked examples for `spawnPct` and the spin get partial-tick values. The corner-order and normal comments move with the code into the helper, and their examples stay valid there.

The FEY_COURT branch, the `addVertex` method, the alpha of 230, the render type and the texture location are untouched. `m_7392_` still calls `RenderPortal` with the same arguments. The client setup registers the renderer through its constructor reference, and the constructor does not change, so registration is unaffected. Nothing stored or sent over the network is involved. This is purely client-side drawing.

On edge cases: at `f_19797_` 0 the current code draws the portal at scale 0, a degenerate quad, for the whole first tick. The new code starts growing within that first tick. `partialTicks` lies in 0 to 1. Even at exactly 1, the integer part plus 3 can reach at most 357 + 3 = 360, which the final modulo folds back to 0. That matches the next tick's value, so there is no discontinuity. The growth clamp caps values past 20 regardless of the fractional part.

A test should pin the pure arithmetic rather than the drawing. At partial tick zero, `spawnPct`, `scaleFactor`, the spin and the v range must equal today's values for sample ticks such as 0, 5, 20, 27 and 130. At a partial tick of 0.5 the spin must be the old value plus 1.5 modulo 360, and scale must lie between the two neighbouring tick values. The per-layer normals for spin 90 must come out as (1, 0) and (-1, 0), matching the two quads today.

@@ -2,7 +2,8 @@
  * Draws the raid entity according to its faction, and every faction then runs the base
  * EntityRenderer render. ANCIENT_WIZARDS get a spinning, camera-facing portal made of two textured
  * quads, and FEY_COURT get a green and blue radiant effect. The portal grows over the entity's
- * first 20 ticks, spins with its age, and steps through 25 texture frames stacked along v.
+ * first 20 ticks and spins with its age, both following the partial tick so the motion stays
+ * smooth between ticks, while it steps once per tick through 25 texture frames stacked along v.
  */
 package com.lanrinor.entities.renderers.faction;
 
@@ -36,6 +37,17 @@
 	private static final int[] green = new int[] { 0, 204, 0 };
 	private static final int[] blue = new int[] { 102, 0, 255 };
 
+	/**
+	 * Portal animation: the portal grows to PORTAL_MAX_SCALE over PORTAL_GROW_TICKS, spins
+	 * PORTAL_SPIN_PER_TICK degrees per tick and cycles through PORTAL_FRAMES texture frames stacked
+	 * along v, each PORTAL_FRAME_HEIGHT tall.
+	 */
+	private static final float PORTAL_GROW_TICKS = 20.0F;
+	private static final float PORTAL_MAX_SCALE = 4.0F;
+	private static final int PORTAL_SPIN_PER_TICK = 3;
+	private static final int PORTAL_FRAMES = 25;
+	private static final float PORTAL_FRAME_HEIGHT = 1.0F / PORTAL_FRAMES;
+
 	@Override
 	public void m_7392_(FactionRaidEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn,
 			MultiBufferSource bufferIn, int packedLightIn) {
@@ -57,68 +69,65 @@
 		// result is a rotation about the vertical axis alone, so the portal turns with the camera
 		// without tilting.
 		final Quaternion portalRotation = new Quaternion(0.0F, cameraRotation.m_80150_(), 0.0F, cameraRotation.m_80156_());
-		// At f_19797_ 5, spawnPct is 0.25 and scaleFactor is 1. From 20 onward they stay at 1 and
-		// 4.
-		final float spawnPct = Math.min(entityIn.f_19797_, 20) / 20.0F;
-		final float scaleFactor = 4.0F * spawnPct;
-		// The arithmetic is integer-only, so the spin advances 3 per tick with no partial-tick
-		// smoothing. At f_19797_ 130 it is 390 % 360 = 30.
-		final float portalSpinDegrees = (entityIn.f_19797_ * 3 % 360);
+		// The age includes the partial tick, so the portal grows smoothly between ticks. At
+		// f_19797_ 5 and partialTicks 0.5, spawnPct is 0.275 and scaleFactor is 1.1. From an age of
+		// 20 onward they stay at 1 and 4.
+		final float age = entityIn.f_19797_ + partialTicks;
+		final float spawnPct = Math.min(age, PORTAL_GROW_TICKS) / PORTAL_GROW_TICKS;
+		final float scaleFactor = PORTAL_MAX_SCALE * spawnPct;
+		// The whole-tick part wraps in integers and the partial tick adds the fraction of one more
+		// step, so the spin stays within 0 to 360. At f_19797_ 130 and partialTicks 0.5 it is
+		// 390 % 360 + 1.5 = 31.5.
+		final float portalSpinDegrees = ((entityIn.f_19797_ * PORTAL_SPIN_PER_TICK % 360)
+				+ partialTicks * PORTAL_SPIN_PER_TICK) % 360.0F;
 		final float verticalOffset = 1.0F;
 		final int[] colors = white;
 
 		VertexConsumer vertexBuilder = bufferIn.m_6299_(MARenderTypes.RAID_PORTAL_RENDER);
+		// The texture frame still steps once per whole tick, since the frames are separate images.
+		// Each covers 0.04 of the texture height. At f_19797_ 27 the frame is 2 and v runs from
+		// 0.08 to 0.12.
+		final int frame = entityIn.f_19797_ % PORTAL_FRAMES;
+		final float minV = PORTAL_FRAME_HEIGHT * frame;
+		final float maxV = minV + PORTAL_FRAME_HEIGHT;
+
+		// The second quad spins the opposite way and sits 0.001 further along its depth axis, so
+		// the two overlapping quads never share exact depth.
+		renderPortalLayer(vertexBuilder, matrixStackIn, portalRotation, verticalOffset, scaleFactor, portalSpinDegrees,
+				0.0F, minV, maxV, packedLightIn, colors);
+		renderPortalLayer(vertexBuilder, matrixStackIn, portalRotation, verticalOffset, scaleFactor, -portalSpinDegrees,
+				0.001F, minV, maxV, packedLightIn, colors);
+	}
+
+	/**
+	 * Draws one camera-facing portal quad spun by layerSpinDegrees about its depth axis and pushed
+	 * depthOffset along it, showing the texture rows from minV to maxV.
+	 */
+	private static void renderPortalLayer(VertexConsumer vertexBuilder, PoseStack matrixStackIn,
+			Quaternion portalRotation, float verticalOffset, float scaleFactor, float layerSpinDegrees, float depthOffset,
+			float minV, float maxV, int packedLightIn, int[] colors) {
 		matrixStackIn.m_85836_();
 		matrixStackIn.m_85837_(0, verticalOffset, 0);
 		matrixStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
 		matrixStackIn.m_85845_(portalRotation);
 		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180f));
-		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(portalSpinDegrees));
-		matrixStackIn.m_85837_(0, -0.25, 0);
+		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(layerSpinDegrees));
+		matrixStackIn.m_85837_(0, -0.25, depthOffset);
 
 		PoseStack.Pose entry = matrixStackIn.m_85850_();
 		Matrix4f renderMatrix = entry.m_85861_();
 		Matrix3f normalMatrix = entry.m_85864_();
 
-		// At a spin of 90, nrmV is 0 and nrmH is 1 for the first quad. The second quad recomputes
-		// nrmH with +90, which gives -1 there.
-		float nrmV = (float) Math.cos((portalSpinDegrees * Math.PI / 180));
-		float nrmH = (float) Math.cos(((portalSpinDegrees - 90.0f) * Math.PI / 180));
-
-		int frame = (entityIn.f_19797_) % 25;
+		// At a layer spin of 90, nrmV is 0 and nrmH is 1. The opposite layer at -90 gets nrmV 0
+		// and nrmH -1.
+		float nrmV = (float) Math.cos((layerSpinDegrees * Math.PI / 180));
+		float nrmH = (float) Math.cos(((layerSpinDegrees - 90.0f) * Math.PI / 180));
 
 		float minU = 0;
 		float maxU = 1;
-		// Each of the 25 frames covers 0.04 of the texture height. At f_19797_ 27 the frame is 2
-		// and v runs from 0.08 to 0.12.
-		float minV = (0.04F * frame);
-		float maxV = (minV + 0.04F);
 
 		// The corners go (0,0), (1,0), (1,1), (0,1), with maxV on the y = 0 edge and minV on the y
 		// = 1 edge.
-		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 0, minU, maxV, nrmH, nrmV, colors);
-		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 0, maxU, maxV, nrmH, nrmV, colors);
-		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 1, maxU, minV, nrmH, nrmV, colors);
-		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 1, minU, minV, nrmH, nrmV, colors);
-
-		matrixStackIn.m_85849_();
-
-		matrixStackIn.m_85836_();
-		matrixStackIn.m_85837_(0, verticalOffset, 0);
-		matrixStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
-		matrixStackIn.m_85845_(portalRotation);
-		matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180f));
-		// The second quad spins the opposite way and sits 0.001 further along its depth axis, so
-		// the two overlapping quads never share exact depth.
-		matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(-portalSpinDegrees));
-		matrixStackIn.m_85837_(0, -0.25, 0.001f);
-
-		entry = matrixStackIn.m_85850_();
-		renderMatrix = entry.m_85861_();
-		normalMatrix = entry.m_85864_();
-
-		nrmH = (float) Math.cos(((portalSpinDegrees + 90.0f) * Math.PI / 180));
-
 		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 0, 0, minU, maxV, nrmH, nrmV, colors);
 		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 0, maxU, maxV, nrmH, nrmV, colors);
 		addVertex(vertexBuilder, renderMatrix, normalMatrix, packedLightIn, 1, 1, maxU, minV, nrmH, nrmV, colors);
